The message detail tests repeat the same hand-rolled polling loop four times, each with its own copy of the 500-pass bound and its own mix of sleeping and main-looper idling. The loops differ only in the condition, the pause and whether the looper is idled, but that difference is buried in loop bodies and restated in comments that have to be kept in step by hand. The waits should read as what they wait for, share one bound, and keep exactly today's timing and idling behaviour so neither test becomes slower, faster or more fragile.

Both tests in this class wait for asynchronous work by polling. Each wait is spelled out as a `for` loop that counts up to 500, checks a condition in the loop header, sleeps, and in some cases idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. There are four such loops: waiting for the WebView to become visible, waiting for the activity to finish after the left button is clicked, waiting for the server's request count to move, and waiting for the message manager to hold the fetched message.

The loops are not identical, and that is what makes them awkward to read. The first two sleep 20 ms and idle the main looper each pass. The third sleeps 10 ms and never idles, because it runs while the test holds the server's monitor. The fourth sleeps 20 ms and also does not idle. A reader has to compare bodies line by line to see these differences, and the bound of 500 appears as a bare literal in every header. The comments above the loops repeat the pass counts and pauses in prose, so a change to one number means finding and fixing the matching sentence too.

What I want is a single polling routine in the class, parameterised by the condition, the pause per pass and whether to idle the main looper, with the pass limit held in one constant. Each call site then states in one line what it waits for and how. The condition becomes a `BooleanSupplier` from the standard library, which needs one new import, and the call sites pass lambdas or a method reference.

The routine has to keep the exact loop shape. Today the header is `i < 500 && <still waiting>`, evaluated before each pass; when the condition already holds, nothing sleeps. Then the body sleeps and optionally idles. I keep that by writing the loop as `i < MAX_PASSES && !done.getAsBoolean()`, with the sleep and the optional idle in the body. The conditions are therefore flipped at the call sites: "visibility != VISIBLE" becomes "visibility == VISIBLE", "!activity.isFinishing()" becomes `activity::isFinishing`, "requestCount.get() == requests" becomes "requestCount.get() != requests", and "getMessage(id) == null" becomes "getMessage(id) != null". Each negation has to be exact or a wait either ends at once or always runs its full length.

Two examples show the behaviour stays the same. In the first test, if the fetched body lands after three passes, the present loop checks visibility, sleeps 20 ms, idles, and repeats until on the fourth check the WebView is visible; it has slept 60 ms and idled three times. The new call `waitUntil(() -> text.getVisibility() == View.VISIBLE, 20, true)` checks, sleeps 20 ms, idles, and stops on the same fourth check after the same 60 ms and three idles. In the second test, if the request count never moves, the present loop sleeps 10 ms 500 times, about 5 s, without idling; the new call with pause 10 and idling off does the same 500 sleeps and no idles.

I considered a simpler signature that always idles, since idling is cheap. I am not doing that. The third wait runs inside `synchronized (server)`, while the fetch is deliberately held, and the fourth runs before the test idles the looper on purpose, after a 50 ms sleep, so that any late callback for the destroyed activity is delivered at one known point. Idling during that fourth wait would move that delivery earlier and change what the second test exercises. So the flag stays, and each call site says plainly that it does not idle.

I also considered two helpers, one that idles and one that does not, instead of a boolean. With only four call sites and the pause already varying, one routine with explicit arguments is the smaller and clearer choice. The boolean is named `idle`, and the doc comment says what it does.

The direct `shadowOf(Looper.getMainLooper()).idle()` at the end of the second test is the same operation the routine performs, so both go through a small `idleMainLooper()` helper. The final step then reads as sleep, then idle the main looper, the same two steps in the same order as now.

The lambdas capture `text`, `activity`, `server`, `requests`, `id` and `controller`. All of them are assigned once, so they are effectively final. `controller` is declared without an initialiser and assigned once inside the synchronized block, which still counts as effectively final, so the fourth wait can read it. I keep the message manager lookup as the same method chain inside the lambda rather than hoisting it into a local, because that would mean naming its type and nothing else here refers to it.

The comments need mending where they restate loop mechanics. The one above the first wait keeps its explanation that visibility is the sign the body arrived and its 500 passes of 20 ms, about 10 s, with idling. The one in the synchronized block keeps its purpose, that the fetch must reach the server before teardown, and now says the wait does not idle the main looper. The one above the fourth wait still describes up to 500 passes of 20 ms. The header comment of the class describes what the tests check, not how they wait, so it stays true as written.

Nothing a caller relies on changes. These are test methods run by the runner, the two `@Test` names stay, every assertion stays in place with the same expected values, and no check is dropped or loosened. The new members are private and static. The import of `java.util.function.BooleanSupplier` goes in its own group between the `com` and `org` imports, following the alphabetical grouping the file already uses.

What the tests should still pin down is unchanged: the WebView shows the given "text" extra as is, the fetched body is loaded when that extra is absent, the left button deletes the message on the server and finishes the screen, and a reply that arrives after teardown is stored in the message manager and delivered without throwing. With the waits sharing one routine, a later change to the pass limit or to how the looper is idled happens in one place and applies to every wait alike.

@@ -24,6 +24,8 @@
 import com.welvavex.mobile.config.ConfigurationManager;
 import com.welvavex.stubs.server.StubServer;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailActivityTest {
+
+    /** The most passes any wait in these tests makes before it gives up and lets the asserts decide. */
+    private static final int MAX_PASSES = 500;
+
+    /**
+     * Polls until {@code done} holds or {@link #MAX_PASSES} passes have run, sleeping
+     * {@code pauseMillis} each pass. When {@code idle} is set the main looper is idled after each
+     * sleep so that results posted to the main thread are delivered.
+     */
+    private static void waitUntil(BooleanSupplier done, long pauseMillis, boolean idle) throws InterruptedException {
+        for (int i = 0; i < MAX_PASSES && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            if (idle) {
+                idleMainLooper();
+            }
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void fetchesTheMissingTextAndDeletesOnTheServer() throws Exception {
@@ -55,20 +78,13 @@
             assertEquals("Ranger Rick", ((TextView) activity.findViewById(R.id.FromView)).getText().toString());
 
             WebView text = (WebView) activity.findViewById(R.id.MessageView);
-            // The loop treats the WebView becoming visible as the sign that the fetched body
-            // arrived. It runs up to 500 passes of 20 ms, about 10 s, idling the main looper each
-            // time.
-            for (int i = 0; i < 500 && text.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The WebView becoming visible is the sign that the fetched body arrived. The wait
+            // runs up to 500 passes of 20 ms, about 10 s, idling the main looper each time.
+            waitUntil(() -> text.getVisibility() == View.VISIBLE, 20, true);
             assertEquals("<p>The ridge trail is closed.</p>", shadowOf(text).getLastLoadDataWithBaseURL().data);
 
             activity.findViewById(R.id.left_button).performClick();
-            for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(activity::isFinishing, 20, true);
             assertTrue(activity.isFinishing());
             // The server's message map is read under the server's monitor, as these tests do for
             // every piece of server state they inspect.
@@ -93,24 +109,21 @@
             synchronized (server) {
                 // the server holds the fetch until the user has left the screen
                 controller = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
-                // Waits, up to 500 passes of 10 ms, until the request count rises past the value
-                // taken before setup. This ensures the fetch has reached the server before the
-                // screen is torn down.
-                for (int i = 0; i < 500 && server.requestCount.get() == requests; i++) {
-                    Thread.sleep(10);
-                }
+                // Waits, up to 500 passes of 10 ms and without idling the main looper, until the
+                // request count rises past the value taken before setup. This ensures the fetch
+                // has reached the server before the screen is torn down.
+                waitUntil(() -> server.requestCount.get() != requests, 10, false);
                 controller.pause().stop().destroy();
             }
             // After the monitor is released, the reply is stored in the message manager even
-            // though the screen is gone. This loop waits up to 500 passes of 20 ms for that.
-            for (int i = 0; i < 500 && controller.get().getBaseApplication().getMessageManager().getMessage(id) == null; i++) {
-                Thread.sleep(20);
-            }
+            // though the screen is gone. This waits up to 500 passes of 20 ms for that, without
+            // idling the main looper.
+            waitUntil(() -> controller.get().getBaseApplication().getMessageManager().getMessage(id) != null, 20, false);
             assertNotNull(controller.get().getBaseApplication().getMessageManager().getMessage(id));
             // The sleep and idle let any callback posted for the destroyed activity run inside the
             // test.
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } finally {
             server.stop();
         }
